A request can be created with a URL that can never be called: null, empty, relative such as "/user/info", or with a scheme other than http or https. Nothing objects when the request is built. It only fails later, when it is turned into an OkHttp call, and that failure may never reach the callback. Such requests should be refused as soon as they are created, with an error that names the bad URL.

The constructor stores whatever string it gets in the final field `url`, and nothing checks it afterwards. The string is first parsed when a subclass builds the OkHttp request. For body requests, `requestBuilder().url(url)` is called, and OkHttp's `Request.Builder.url(String)` throws IllegalArgumentException for anything it cannot parse. GET requests build their URL through a builder, which probably starts from a parse of `url` and so probably fails with a NullPointerException. Both happen inside `getRawCall()`, which DefaultCall calls when the request is finally run. That may well be on a background thread, or at a point where the callback never hears of the exception. The mistake is made where the request is constructed, but the error shows up far away.

The cleanest place to reject a bad URL is the constructor, because `url` is final and every request type passes through it. I validate with `HttpUrl.parse`, which comes from the OkHttp library this file already relies on. It returns null for exactly the inputs OkHttp would refuse later: empty strings, relative paths, and schemes other than http and https. That keeps the rule in line with what the client accepts, instead of inventing my own pattern. I could validate in `getRawCall()` or `requestBuilder()` instead, but that would only reword an exception that already happens late.

Null needs its own check, because passing null to `HttpUrl.parse` is not safe. It throws IllegalArgumentException("url == null"). Every other rejected input throws IllegalArgumentException("unexpected url: " + url). That matches the message OkHttp's own builder gives, so anyone who has seen the late failure will recognise it. I store the string exactly as it was passed, not the parsed form. `getUrl()` feeds the "HTTP code url" messages in DefaultCall, and GetRequest and BodyRequest read `url` directly. What they see for valid URLs must not change. The class comment gets a short paragraph saying the URL is checked on construction and what is refused.

Take "/user/info" as an example. Today `new PostRequest("/user/info")`, or any body request, is created without complaint. The failure only comes when `execute` or `getCall` leads to `getRawCall()`. With the check, the constructor throws IllegalArgumentException("unexpected url: /user/info") right away, on the caller's thread. An empty string behaves the same way. An https URL with a host and a path parses to a non-null HttpUrl, so it passes unchanged and the stored `url` is the same string as before. Surrounding spaces are tolerated by the parser, so such URLs also still pass, as they do in OkHttp's own builder.

Tests should cover null, "", a relative path and a non-http scheme, each throwing IllegalArgumentException from the constructor with the expected message. They should also cover a valid http and https URL, checking that `getUrl()` returns the exact string passed in and that `getRawCall()` still produces a call.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import rx.Observable;
 
@@ -20,6 +21,10 @@
  * return the request itself (R) so calls chain. {@link #execute(AbsCallback)} runs it in the
  * background and calls back on the main thread; {@link #getCall(Converter, CallAdapter)} hands it
  * to an adapter (RxAdapter gives an Observable).
+ *
+ * <p>The URL is checked when the request is created: a null, empty or relative URL, or one whose
+ * scheme is not http or https, throws IllegalArgumentException at once instead of failing later
+ * when the OkHttp call is made.
  *
  * <p>The cache modes the app uses, DEFAULT and NO_CACHE, both go to the network each time (the
  * client keeps no response cache), so cacheKey and cacheMode are only kept on the request.
@@ -35,7 +40,22 @@
     protected final HttpHeaders headers = new HttpHeaders();
 
     protected BaseRequest(String url) {
-        this.url = url;
+        this.url = checkUrl(url);
+    }
+
+    /**
+     * Rejects a URL that OkHttp cannot call: null, empty, relative, or with a scheme other than
+     * http or https. Failing here points at the code that built the request, not at the place
+     * where the request is later turned into an OkHttp call.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return url;
     }
 
     public String getUrl() {
